The album grid and the photo grid in PickImageActivity share one adapter that decides what it is by a boolean argument. Around it, the tap handlers and the counter refresh have to cast adapters back to the type they need, and the switch between the two grids, title included, is spelled out twice. This makes either level awkward to change without reading the other.

Make each level's rows and taps stand on their own, without the boolean or the casts, and keep the switch in one place. What the user sees and can do must stay exactly the same.

The picker has two levels, albums and photos, and the code around its grids keeps losing track of which level it is dealing with. GridAdapter takes a list and a boolean called albums, and getView branches on that boolean to inflate one of two unrelated row layouts. The calls GridAdapter(albums, true) and GridAdapter(photos, false) only make sense once I have looked up what the second argument means.

The two branches in getView have little in common. The album branch fills nameAlbum, pathAlbum and iconAlbum from a PiclistRowAlbumBinding. The photo branch fills imageItem and toggles click on a PiclistRowListAlbumBinding, and it is the only one that consults selected. What they truly share is the list, the three small BaseAdapter overrides, and the habit of building a fresh row on every call. That is a natural base class with two subclasses, not one class with a mode.

The second symptom is the casting. Both item click listeners are registered in onCreate, before any list exists, so they go through the grid's adapter property, call getItem and cast the result to GalleryModel. updateCount does something similar with a safe cast to BaseAdapter, because the grid's property does not offer notifyDataSetChanged. None of these casts fails today, since GridAdapter is the only adapter ever set on either grid, but they bypass type information that the activity already has when it creates the adapter.

The third symptom is the switch between the levels. openAlbum hides the album grid, shows the photo grid and sets tvName to the album's name. onBackPressed does the mirror image and sets tvName to R.string.SELECT_PHOTOS. These are the same three steps with the roles exchanged, and a future change to the switch has to be made correctly in both directions.

For the adapters I keep GridAdapter as an abstract inner class that holds the list and the shared overrides, and I let getView delegate to an abstract createRow that receives the model and the parent. AlbumAdapter and PhotoAdapter each implement createRow with the body of their former branch. All three stay inner classes, because the rows need layoutInflater and the activity for Glide, and the photo rows need selected. A lambda passed to a single adapter would also remove the boolean, but it would move the row code into the coroutine blocks, where it is harder to find.

For the taps I register each listener next to the adapter it belongs to. At that point the loaded list is in scope as a typed value, so the album listener can call openAlbum(albums[position]) and the photo listener can call addPhoto(photos[position].path). Position means the same thing in both forms, since getItem in GridAdapter simply returns items[position] from that very list.

Registering later than onCreate deserves a check. Until the album query returns, the album grid has no adapter and therefore no item to tap, so a missing listener cannot be noticed. The same holds for the photo grid before the first album is opened. When a second album is opened, the adapter and the listener are both replaced in the same stretch of main-thread code, with no suspension between them, so a tap cannot meet the new rows with the old list.

I considered keeping one long-lived adapter per grid and swapping its contents, which would allow the listeners to stay in onCreate. I decide against it because the present code deliberately creates a fresh adapter per album. Setting a new adapter resets the grid, whereas notifying an existing one would probably leave the scroll position of the previous album in place. That would be a visible difference, and this work should not cause any.

updateCount still needs to reach the photo adapter, so I keep it in a nullable photoAdapter field that openAlbum assigns. Null then means what the missing adapter means today: no album has been opened yet. The comment above the first updateCount call explains the skipped refresh through the safe cast, so it has to be reworded to refer to the null field.

For the switch I add showGrid, which takes the view to show, the view to hide and the title. It hides first and shows second, as both places do now. The title parameter is a nullable CharSequence, because the text property of tvName accepts that and the album name may come from a type that does not promise non-null. On the way back I pass getText(R.string.SELECT_PHOTOS) and not getString, since setText with a resource id also keeps any styling in the string.

Take an album named Trips whose cover path is /storage/emulated/0/DCIM/Trips/a.jpg. Today getView sees albums as true, writes Trips into nameAlbum and /storage/emulated/0/DCIM/Trips into pathAlbum, and loads the cover into iconAlbum. With the split, AlbumAdapter.createRow receives the same model and produces the same two texts and the same image. Tapping the row calls openAlbum with that model in both versions, and tvName ends up as Trips.

Now suppose that the limit is 9 and that the user taps a.jpg in that album with nothing selected before. Today the listener fetches the item from the grid's adapter, casts it and passes its path to addPhoto. The counter becomes 1/9, and the safe cast in updateCount succeeds, so the grid redraws and the row shows its check mark. Under the new code the path comes from photos[position], the counter is again 1/9, and photoAdapter is non-null, so the same redraw follows. At startup both versions show 0/9 and skip the refresh.

Nothing outside the activity should notice. MainActivity starts the picker with a plain Intent on the class, and the collage flow test also reaches it through the class. GridAdapter is private, as are the new classes and the new field, so no other file can depend on them. The extras, the limits and the order of selected are not involved.

A test should pin down the round trip between the levels. It would open an album, check that only the photo grid is visible and that the title is the album name, tap a photo, and check both the counter and the check mark on its row. Pressing Back should then bring back the album grid and the SELECT_PHOTOS title while the counter keeps its value. Opening a second album and tapping its first item should add a path from that second album, which guards the pairing of listener and list.

@@ -43,6 +43,11 @@
      * the delete buttons rely on.
      */
     private val selected = ArrayList<String>()
+    /**
+     * Adapter of the album opened last, kept so that updateCount can redraw its check marks. Null
+     * until an album has been opened.
+     */
+    private var photoAdapter: PhotoAdapter? = null
     private var max = 9
     private var min = 2
 
@@ -58,24 +63,15 @@
         // INVISIBLE keeps the button's layout space while hiding it from purchasers.
         if (isAppPurchase()) binding.btnPro.visibility = View.INVISIBLE
         binding.btnDone.setOnClickListener { done() }
-        // Album items are the GalleryModel entries from getAlbumsFolderCollage; the cast matches
-        // the list the GridAdapter was built with.
-        binding.gridViewAlbum.setOnItemClickListener { _, _, position, _ ->
-            openAlbum(binding.gridViewAlbum.adapter.getItem(position) as GalleryModel)
-        }
-        // In the photo grid a tap only adds a photo; removing goes through the delete buttons in
-        // the strip.
-        binding.gridViewListAlbum.setOnItemClickListener { _, _, position, _ ->
-            addPhoto((binding.gridViewListAlbum.adapter.getItem(position) as GalleryModel).path)
-        }
-        // Runs before any adapter is set, so the safe cast in updateCount skips the refresh and
-        // only the count, such as 0/9, is shown.
+        // Runs before any album is opened, so photoAdapter is still null and only the count, such
+        // as 0/9, is shown.
         updateCount()
         // The album query runs off the main thread and the adapter is set once it returns;
         // lifecycleScope cancels the work if the activity is destroyed.
         lifecycleScope.launch {
             val albums = withContext(Dispatchers.IO) { GalleryList.getAlbumsFolderCollage(this@PickImageActivity) }
-            binding.gridViewAlbum.adapter = GridAdapter(albums, true)
+            binding.gridViewAlbum.adapter = AlbumAdapter(albums)
+            binding.gridViewAlbum.setOnItemClickListener { _, _, position, _ -> openAlbum(albums[position]) }
         }
     }
 
@@ -84,13 +80,24 @@
         lifecycleScope.launch {
             val photos = withContext(Dispatchers.IO) { GalleryList.getAlbumListCollage(album.getId(), this@PickImageActivity) }
             // Each album gets a fresh adapter, so opening another album replaces the old list.
-            binding.gridViewListAlbum.adapter = GridAdapter(photos, false)
-            // Swapping visibility instead of starting another screen keeps selected and the strip
-            // intact across albums.
-            binding.gridViewAlbum.visibility = View.GONE
-            binding.gridViewListAlbum.visibility = View.VISIBLE
-            binding.tvName.text = album.name
-        }
+            photoAdapter = PhotoAdapter(photos)
+            binding.gridViewListAlbum.adapter = photoAdapter
+            // In the photo grid a tap only adds a photo; removing goes through the delete buttons
+            // in the strip.
+            binding.gridViewListAlbum.setOnItemClickListener { _, _, position, _ -> addPhoto(photos[position].path) }
+            showGrid(binding.gridViewListAlbum, binding.gridViewAlbum, album.name)
+        }
+    }
+
+    /**
+     * Switches between the two levels of the picker and sets the title of the one shown. Swapping
+     * visibility instead of starting another screen keeps selected and the strip intact across
+     * albums.
+     */
+    private fun showGrid(show: View, hide: View, title: CharSequence?) {
+        hide.visibility = View.GONE
+        show.visibility = View.VISIBLE
+        binding.tvName.text = title
     }
 
     private fun addPhoto(path: String) {
@@ -123,7 +130,7 @@
      */
     private fun updateCount() {
         binding.txtTotalImage.text = "${selected.size}/$max"
-        (binding.gridViewListAlbum.adapter as? BaseAdapter)?.notifyDataSetChanged()
+        photoAdapter?.notifyDataSetChanged()
     }
 
     private fun done() {
@@ -143,33 +150,47 @@
         // Back from the photo grid returns to the albums and restores the title, and the selection
         // is kept.
         if (binding.gridViewListAlbum.visibility == View.VISIBLE) {
-            binding.gridViewListAlbum.visibility = View.GONE
-            binding.gridViewAlbum.visibility = View.VISIBLE
-            binding.tvName.setText(R.string.SELECT_PHOTOS)
+            showGrid(binding.gridViewAlbum, binding.gridViewListAlbum, getText(R.string.SELECT_PHOTOS))
         } else {
             super.onBackPressed()
         }
     }
 
-    private inner class GridAdapter(private val items: List<GalleryModel>, private val albums: Boolean) : BaseAdapter() {
+    /** Holds what both grids share; each subclass builds the rows of its own grid. */
+    private abstract inner class GridAdapter(private val items: List<GalleryModel>) : BaseAdapter() {
         override fun getCount() = items.size
         override fun getItem(position: Int) = items[position]
         override fun getItemId(position: Int) = position.toLong()
 
         /**
-         * convertView is never reused: each call inflates a fresh row, so the check mark is worked
-         * out from selected every time.
+         * convertView is never reused: each call builds a fresh row, so nothing left over from an
+         * earlier item has to be reset.
          */
-        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            val model = items[position]
-            if (albums) {
-                val row = PiclistRowAlbumBinding.inflate(layoutInflater, parent, false)
-                row.nameAlbum.text = model.name
-                // The folder shown is the parent directory of the album's cover path.
-                row.pathAlbum.text = File(model.path).parent
-                Glide.with(this@PickImageActivity).load(model.path).into(row.iconAlbum)
-                return row.root
-            }
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            createRow(items[position], parent)
+
+        /** Inflates and fills the row for model, without attaching it to parent. */
+        protected abstract fun createRow(model: GalleryModel, parent: ViewGroup): View
+    }
+
+    /** Rows of the album grid: cover, name and folder. */
+    private inner class AlbumAdapter(albums: List<GalleryModel>) : GridAdapter(albums) {
+        override fun createRow(model: GalleryModel, parent: ViewGroup): View {
+            val row = PiclistRowAlbumBinding.inflate(layoutInflater, parent, false)
+            row.nameAlbum.text = model.name
+            // The folder shown is the parent directory of the album's cover path.
+            row.pathAlbum.text = File(model.path).parent
+            Glide.with(this@PickImageActivity).load(model.path).into(row.iconAlbum)
+            return row.root
+        }
+    }
+
+    /**
+     * Rows of the photo grid: the photo and its check mark, which is worked out from selected every
+     * time a row is built.
+     */
+    private inner class PhotoAdapter(photos: List<GalleryModel>) : GridAdapter(photos) {
+        override fun createRow(model: GalleryModel, parent: ViewGroup): View {
             val row = PiclistRowListAlbumBinding.inflate(layoutInflater, parent, false)
             Glide.with(this@PickImageActivity).load(model.path).into(row.imageItem)
             // contains compares path strings, so a path picked twice still shows a single check
